When an agent types a customer's full mobile into the backup form and then picks an estate that supports hidden numbers, the form switches to hidden-number entry and wipes what was typed. The number has to be entered again. We want a number typed in full entry to survive: the form stays on full entry, the hidden-number switch is offered but off, and the notice says the estate supports hidden reporting and the agent may switch. With nothing typed, or hidden entry already active, behaviour stays as it is.

Today the first branch of applyHideNumberState asks only two things: is the flag 1, and is fragment.customerMobile empty. If both hold, it shows the hidden-number inputs, hides mMobileEdit and, as its comment says, checks the switch and clears the full-mobile field. It never looks at what mMobileEdit contains, so a number the agent entered by hand counts the same as an empty form. customerMobile probably holds only a number the fragment was given for a known customer, so it does not protect hand-typed input.

The remedy is a case in front of that branch: flag 1, no known mobile, and a full number already typed. It keeps the full field on screen and makes the switch visible but unchecked, so hidden entry is one tap away. I considered merely dropping the clearing step, but then the number would sit in an invisible field while mIsHiddenNub is true, which helps nobody and could confuse submission. Copying the digits into the hidden-number inputs would throw part of the number away and override the agent's choice. The fragment creates a new listener with each request, so remembering the text in the listener for later would not work either; the decision has to come from the form's present state.

Text in mMobileEdit alone is not a safe signal. If the agent types a number and then turns the switch on, the old text may still be in the hidden field, depending on what the fragment does on that toggle. Choosing another supporting estate should not throw that agent back to full entry. So the check also requires mIsHiddenNub to be false. That relies on the fragment keeping the flag in step with the switch, which is probably so but should be checked.

Take flag 1, an empty customerMobile, mIsHiddenNub false and "13800000000" in the field. At present the field is hidden and emptied and the hidden inputs appear. With the new case the field stays visible with "13800000000", the hidden inputs are gone, the switch is visible and off, and mIsHiddenNub is false. If the field holds only spaces, the trimmed text is empty, so the existing hidden-number layout applies as before. A partly typed number such as "138" is kept, because it is still the agent's input.

Order matters inside the new layout. The switch probably has a change listener in the fragment, and the switch can still be checked when this case runs, since the final branch sets mIsHiddenNub to false whatever the switch shows. Unchecking could then rearrange the same views or empty the field. I therefore read the text first, uncheck the switch, and only afterwards set visibility, flag and notice. The text is written back only if it has changed, which avoids moving the cursor for nothing. The notice view is made visible explicitly, so the message does not depend on what an earlier response left behind.

The class comment speaks of three layouts and has to say four, and the comment on the hidden-number branch needs the extra condition. Tests should pin down the kept number with the switch off, the blank field, leftover text while mIsHiddenNub is true, and a switch that starts out checked with a listener that clears the field. A known customerMobile with flag 1 must still skip both of these cases.

@@ -1,7 +1,8 @@
 /*
  * Applies the server's hidden-number flag for the chosen estate to the backup form. The flag,
- * together with whether the fragment already holds a customer mobile, picks one of three layouts,
- * and mIsHiddenNub records whether hidden-number entry is active. Only success is handled here;
+ * together with whether the fragment already holds a customer mobile and whether the agent has
+ * typed a full one, picks one of four layouts, and mIsHiddenNub records whether hidden-number
+ * entry is active. A mobile typed in full entry is kept. Only success is handled here;
  * status errors fall to DefaultNetworkListener.
  */
 package unnamed;
@@ -28,9 +29,12 @@
     }
 
     public void applyHideNumberState(PjHideNumberResponse data) {
-        // Flag 1 with no known mobile: show the hidden-number inputs and switch, check the switch,
-        // hide and clear the full-mobile field, and show the supported notice.
-        if (data.data == 1 && StringUtil.isEmptyOrNull(fragment.customerMobile)) {
+        // Flag 1 with no known mobile: a full mobile the agent has typed stays in place. Otherwise
+        // show the hidden-number inputs and switch, check the switch, hide and clear the
+        // full-mobile field, and show the supported notice.
+        if (data.data == 1 && StringUtil.isEmptyOrNull(fragment.customerMobile) && hasTypedMobile()) {
+            keepTypedMobile();
+        } else if (data.data == 1 && StringUtil.isEmptyOrNull(fragment.customerMobile)) {
             fragment.mHiddenNumberLl.setVisibility(View.VISIBLE);
             fragment.mMobileHideBtn.setVisibility(View.VISIBLE);
             fragment.mMobileEdit.setVisibility(View.GONE);
@@ -55,4 +59,27 @@
             fragment.mHiddenNoticeTv.setVisibility(StringUtil.isEmptyOrNull(fragment.customerMobile)?  View.VISIBLE: View.GONE);
         }
     }
+
+    // Text left in the field while hidden-number entry is active does not count as typed.
+    private boolean hasTypedMobile() {
+        return !fragment.mIsHiddenNub
+                && !StringUtil.isEmptyOrNull(fragment.mMobileEdit.getText().toString().trim());
+    }
+
+    // Stays on full-mobile entry and offers the switch, unchecked, for changing to hidden entry.
+    private void keepTypedMobile() {
+        String typedMobile = fragment.mMobileEdit.getText().toString();
+        // Uncheck first: a change listener on the switch may touch the same views.
+        fragment.mMobileHideBtn.setChecked(false);
+        fragment.mMobileHideBtn.setVisibility(View.VISIBLE);
+        fragment.mHiddenNumberLl.setVisibility(View.GONE);
+        fragment.mMobileEdit.setVisibility(View.VISIBLE);
+        if (!typedMobile.equals(fragment.mMobileEdit.getText().toString())) {
+            fragment.mMobileEdit.setText(typedMobile);
+        }
+        fragment.mIsHiddenNub = false;
+        fragment.mHiddenNoticeTv.setVisibility(View.VISIBLE);
+        fragment.mHideNumNoticeTv.setVisibility(View.VISIBLE);
+        fragment.mHideNumNoticeTv.setText("该楼盘支持隐号报备，可切换为隐号");
+    }
 }
